On the chemical amounts step of the spray wizard, the Recalculate buttons on the per-block and total amount cards do nothing when tapped. Each row shows the server's calculated figure in parentheses beside the editable field. Once a user changes a spray rate percent, an amount or a full-tank amount, the only way back to the calculated figures is to retype every one by hand. The same applies to the number of tanks.

The buttons should restore the calculated figures for their card, and tapping the calculated tank count should do the same for the tank field. A button should only be usable when its card has rows to restore.

The page asks the server for chemical amounts each time it is shown. It then builds two tables. Every per-block data row carries its JSON object as the view tag. Each row shows an editable spray rate percent with the server default beside it as "(" + defaultSprayRatePercent + "%)", and an editable amount with "(" + calculatedAmount + " " + unit + ")". Every total row likewise shows an editable total amount next to "(" + amountCalculated + ")" and an editable full-tank amount next to "(" + amountPerTankCalculated + ")". The tank count follows the same pattern, with numberOfTanksEdit next to numberOfTanksCalculated.

The layout already offers recalcBlockAmounts and recalcTotalAmounts buttons, and onCreateView binds them to fields. Only their dropdown arrows get click listeners, though, and those listeners open popup menus whose item handler just returns true. Tapping either main button does nothing at all. That is the gap: the page invites the user to recalculate and then gives them no way to do it.

What "recalculate" should mean here follows from what the rows already hold. The server has done the calculation. Its results sit in the tag object of every row under default_spray_rate_percent, calculated_amount, amount_calculated and amount_per_tank_calculated, and the screen already shows them in parentheses. So recalculating a card means copying those figures back into the editable fields of that card. No new request is needed. I considered having the buttons run onPageDisplayed again, but that has two costs. It clears both tables and rebuilds them from a fresh response, so every edit on the other card is lost too. It also shows a progress dialog for something the page can do instantly. A local reset keeps each button's effect to its own card, which is what a user pressing a button on that card expects.

I will write two private methods, resetPerBlockChemAmounts and resetTotalChemAmounts. Each walks its table's children the same way getPerBlockChemAmountsData and getTotalChemAmountsData do. The per-block table also contains header rows, whose tag is the string "header". Rather than repeating the equals("header") test followed by a cast, I check instanceof JSONObject. That skips headers, and any untagged child, without needing a try block. For each data row I read the calculated values with Utils.getJsonSafe and write them into the matching EditText found by its id. The ids are sprayRatePercentEdit and perBlockAmountEdit for block rows, and totalAmountEdit and fullTankEdit for total rows.

An edge case is a row whose object lacks a calculated value. Elsewhere the file guards getJsonSafe results with TextUtils.isEmpty before use, which suggests the helper can probably return null or an empty string for a missing key. Blanking a field the user filled in would be worse than leaving it alone. So a field is only overwritten when its calculated value is non-empty. The tag objects themselves are not touched by the reset. getData still copies the field text into them at save time, so a reset followed by saving sends the calculated figures, and a reset followed by further typing sends the typed text.

For example, take a block row with spray_rate_percent "80", default_spray_rate_percent "100", amount "2.5", calculated_amount "3.1" and rate_unit "L". It shows "80" beside "(100%)" and "2.5" beside "(3.1 L)". Suppose the user changes the percent to "70". Today, tapping the block button leaves "70", and getData writes spray_rate_percent "70" and amount "2.5" into the object. With the change, the tap turns the fields into "100" and "3.1", and getData writes those two strings instead.

For a total row with amount "10", amount_calculated "12", amount_per_tank "" and amount_per_tank_calculated "4", the tap turns the fields into "12" and "4". If amount_per_tank_calculated were missing, the full-tank field would keep whatever it held.

The tank count has no button, but the calculated figure sits right beside the field in numberOfTanksCalculated. Making that text tappable is the natural counterpart. A tap sets numberOfTanksEdit to String.valueOf(numTanksCalculated), the same formatting setNumTanks uses. With num_tanks_calculated "3", the field therefore shows "3.0", matching what the page would show on load. That card is hidden whenever hasChems is false, so the tap is only reachable when there is a figure worth restoring.

Button state is the remaining concern. During a load, parseResults clears both tables and loadIntoUI rebuilds them, and a tap in that window would act on nothing or on stale rows. At the start of onPageDisplayed I disable both recalc buttons, before the progress dialog is shown. In loadIntoUI, after the tables are filled, a small updateRecalcButtons method enables each button only if its table has children. If parsing fails, loadIntoUI skips rendering, so the buttons stay disabled. That matches the tables, which parseResults emptied before it tried to parse. When a card is hidden because its data is null, its table has no rows and the button stays disabled too. The button is invisible in that case anyway.

The order in loadIntoUI matters. The existing comment explains that refreshLayout runs before the per-block and total setters. updateRecalcButtons has to run after setPerBlockChemAmounts and setTotalChemicalAmounts, because it reads the child counts those calls produce. I put the call right after setTotalChemicalAmounts, inside the success branch, with a short comment saying why it comes last.

Other parts stay as they are. The dropdown menus are left as they are; their handlers still return true and do nothing else, and their comment stays accurate. getData, the keys it writes, and the string forms of phi_alert and rei_alert are unchanged, so the data the server receives keeps its shape. No public member is renamed. The EditSprayEvent wizard keeps registering the page with addPage as before. The file's header comment describes what the page does, so it gets one sentence about restoring calculated figures. Without that sentence it would no longer describe everything the page does with the user's edits.

A test should pin down several behaviours. A block row's two fields return to default_spray_rate_percent and calculated_amount after the button is tapped, while header rows are left untouched and nothing throws. A total row's fields return to amount_calculated and amount_per_tank_calculated. A row missing one calculated key keeps the user's text in that field only. Resetting one card leaves the other card's edits intact. Both buttons are disabled before the response arrives, and each is enabled afterwards only when its table has rows. After a failed parse both stay disabled. Tapping the calculated tank text sets the field to the String.valueOf form of numTanksCalculated. Finally, getData after a reset returns the calculated strings in perBlockChemAmounts and totalChemAmountsData.

@@ -5,7 +5,8 @@
  * wizard's event JSON. onPageDisplayed posts the current wizard data to getStep4. Its parseResults
  * stores the response in fields, and loadIntoUI then renders those fields through refreshLayout
  * and the set methods. Each table row keeps its JSON object as its view tag, and getData writes
- * the edited text into those objects before returning them.
+ * the edited text into those objects before returning them. The recalc buttons and the calculated
+ * tank count put the server's calculated figures back into the editable fields.
  */
 package com.valsatia.fruittracker.spray;
 
@@ -148,6 +149,31 @@
         String incomingNotes = Utils.getJsonSafe(eventData, "notes");
         notes.setText(incomingNotes);
 
+        // The recalc buttons put the server's calculated figures, shown in parentheses beside each
+        // editable field, back into those fields, replacing whatever the user typed there.
+        recalcBlockAmounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPerBlockChemAmounts();
+            }
+        });
+
+        recalcTotalAmounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTotalChemAmounts();
+            }
+        });
+
+        // Tapping the calculated tank count copies it into the editable field, formatted the same
+        // way setNumTanks formats it.
+        numberOfTanksCalculated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                numberOfTanksEdit.setText(String.valueOf(numTanksCalculated));
+            }
+        });
+
         recalcBlockAmountsDropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +231,11 @@
 
     @Override
     public void onPageDisplayed() {
+        // The recalc buttons stay disabled while the tables are cleared and rebuilt; loadIntoUI
+        // enables them again only when their rows exist.
+        recalcBlockAmounts.setEnabled(false);
+        recalcTotalAmounts.setEnabled(false);
+
         // The dialog stays up until loadIntoUI dismisses it, which happens whether or not parsing
         // succeeded.
         getWizard().showProgressDialog("Loading chemical amounts...", "Please wait...");
@@ -269,6 +300,8 @@
                     setPhiReiText();
                     setPerBlockChemAmounts();
                     setTotalChemicalAmounts();
+                    // Runs last because it reads the row counts the two setters above produce.
+                    updateRecalcButtons();
                 }
                 getWizard().dismissProgressDialog();
             }
@@ -286,6 +319,12 @@
         // and the calculated figure as "(3.0)".
         numberOfTanksEdit.setText(String.valueOf(numTanks));
         numberOfTanksCalculated.setText("(" + numTanksCalculated + ")");
+    }
+
+    private void updateRecalcButtons() {
+        // Each button is usable only when its table has rows to reset.
+        recalcBlockAmounts.setEnabled(perBlockChemAmountsTable.getChildCount() > 0);
+        recalcTotalAmounts.setEnabled(totalChemAmountsTable.getChildCount() > 0);
     }
 
     private void setTotalChemicalAmounts() {
@@ -467,6 +506,51 @@
     }
 
     /**
+     * Puts the calculated spray rate percent and amount back into every per-block row. Header
+     * rows are skipped, and a field whose calculated value is missing keeps its current text.
+     */
+    private void resetPerBlockChemAmounts() {
+        View view;
+        for (int i = 0; i < perBlockChemAmountsTable.getChildCount(); i++) {
+            view = perBlockChemAmountsTable.getChildAt(i);
+            // Header rows carry a String tag, so only JSONObject tags mark data rows.
+            if (view.getTag() instanceof JSONObject) {
+                JSONObject chemData = (JSONObject) view.getTag();
+                String defaultSprayRatePercent = Utils.getJsonSafe(chemData, "default_spray_rate_percent");
+                String calculatedAmount = Utils.getJsonSafe(chemData, "calculated_amount");
+                if (!TextUtils.isEmpty(defaultSprayRatePercent)) {
+                    ((EditText) view.findViewById(R.id.sprayRatePercentEdit)).setText(defaultSprayRatePercent);
+                }
+                if (!TextUtils.isEmpty(calculatedAmount)) {
+                    ((EditText) view.findViewById(R.id.perBlockAmountEdit)).setText(calculatedAmount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the calculated total and full-tank amounts back into every total row. A field whose
+     * calculated value is missing keeps its current text.
+     */
+    private void resetTotalChemAmounts() {
+        View view;
+        for (int i = 0; i < totalChemAmountsTable.getChildCount(); i++) {
+            view = totalChemAmountsTable.getChildAt(i);
+            if (view.getTag() instanceof JSONObject) {
+                JSONObject chemInfo = (JSONObject) view.getTag();
+                String amountCalculated = Utils.getJsonSafe(chemInfo, "amount_calculated");
+                String amountPerTankCalculated = Utils.getJsonSafe(chemInfo, "amount_per_tank_calculated");
+                if (!TextUtils.isEmpty(amountCalculated)) {
+                    ((EditText) view.findViewById(R.id.totalAmountEdit)).setText(amountCalculated);
+                }
+                if (!TextUtils.isEmpty(amountPerTankCalculated)) {
+                    ((EditText) view.findViewById(R.id.fullTankEdit)).setText(amountPerTankCalculated);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the totals from whatever rows are in the table. For each tagged row it overwrites
      * "amount" and "amount_per_tank" in the tag object with the current field text, then collects
      * that object. An empty table gives an empty array.
